When submitting answers fails, the captcha image on screen stays as it was. A captcha code is normally only good for one submission. After a failure, the user is left looking at an image whose code will probably be rejected again, and the screen has to request a new image by itself.

I'd like the presenter to be able to fetch a fresh captcha image under the same key after a failed submission, but only where a retry is possible. This should be something a screen turns on. It stays off by default, so screens that don't ask for it keep today's behaviour.

Today the presenter has two unrelated paths. `getImageVify` asks `IVerificationCode` for a bitmap and passes it to `imageVifySuccess` or `imageVifyFailure`. `submit` shows progress, builds the parameter map and hands everything to `ISubmitQuestion`. Its callback handles four outcomes, and each one hides progress and forwards its result unchanged. Neither failure branch touches the captcha. After `submitFailure` reaches the view, the image on screen is the one the user just typed a code for.

That is the gap. The image key is sent as `vkey` and the typed code as `vcode`, so the server checks the code against that key. Such codes are probably used up once they are checked, whatever the result. If so, the next attempt fails again unless the screen remembers to call `getImageVify` on its own. The one known caller, `MissionJoin`, builds the presenter with itself as the view. It requests the image with `vkey` and submits with the same `vkey`. So "refresh under the key that was just submitted" matches how the class is already used.

I want this to be opt-in. Turning it on for everyone would change what current screens see: they would get an extra `imageVifySuccess` or `imageVifyFailure` after a failed submit. A screen that already reloads the image itself would then load it twice. So the presenter gets a boolean field, `refreshImageOnFailure`, set to false by default, with a setter and a matching getter. With the flag off, every callback does exactly what it does now.

I considered making the flag a new parameter of `submit`. But `submit` already takes nine arguments, and the caller passes them positionally. Adding a tenth would force a change at the call site or an extra overload. A per-presenter setting fits better, because a screen either wants this behaviour or it doesn't. It is not a per-call choice. The failure callbacks read the field when the failure arrives, not when `submit` was called. If a screen changes the setting while a request is in flight, the new value applies to that request. That seems fine.

The failure callbacks run in an anonymous class, so they need the `context` and `imageKey` from that `submit` call. I store them in final locals, `refreshContext` and `refreshKey`, just before `submitQuestion.submit`. That way the capture compiles under any source level and doesn't depend on effectively-final parameters. The refresh then goes through the existing `getImageVify`. The new bitmap therefore reaches the view through the same `imageVifySuccess` and `imageVifyFailure` methods the screen already implements, and no new view method is needed.

The two failure overloads need different treatment. The one that carries an error code always refreshes when the flag is on. Nothing in its arguments says that retrying is pointless, and a stale image is the worse result there. The other overload carries a `Boolean retry`. When the model says no retry is possible, no further submission will need a code, and fetching an image would only cost a request. So that branch refreshes only when `Boolean.TRUE.equals(retry)`. That test also treats a null `retry` as "no retry" instead of throwing on unboxing. `loginInvalid` doesn't refresh, because the session is gone and the screen will probably leave for login. `submitSuccess` doesn't refresh either.

Order matters for what the user sees. In both failure branches the view first gets `hideProgress` and then `submitFailure`, exactly as now. Only after that does the presenter ask for the image. The image result always arrives through its own callback, after the failure has been reported. The view never gets a new captcha before it learns that the submission failed.

I put the checks in a small private helper, `refreshImage`, so the two callbacks stay short. The helper returns early when `mView` is null, because then nobody can show the image. That matches how the rest of the class treats a missing view. It also returns early when the key is null or empty. In that case there is nothing sensible to ask for, and sending an empty key would probably just produce an `imageVifyFailure` the screen did not expect. Otherwise it calls `getImageVify(context, key)`, which keeps its own null check on `verificationCode`.

Some comments need updating. The class header describes the four outcomes and the image path. I add a sentence saying that failures can optionally trigger a fresh image. The block comment above `submitQuestion.submit` says each outcome passes its result through unchanged. That is still true of what reaches the view, but the comment now has to mention that, when the option is on, the failures go on to request an image, and on which condition. The parameter map, the `st` handling and the map keys all stay exactly as they are.

Here is a concrete example with `imageKey` "k1" and the flag on. A failure with errorCode "1002" gives `hideProgress`, then `submitFailure("1002", message)`, as it does today. After that comes `getImageVify(context, "k1")`, and later `imageVifySuccess(bitmap)` or `imageVifyFailure(...)`. With the flag off, the same failure stops after `submitFailure("1002", message)`, exactly as now.

With the flag on, a failure reported as `retry` false or null stops after `submitFailure(retry, message)`. A failure with `retry` true fetches a new image under "k1". If the key passed to `submit` was empty, nothing is requested in any case.

A test should use stub `ISubmitQuestion` and `IVerificationCode` implementations and a recording view. It should check that with the flag off, no image request is made for any of the four outcomes. With the flag on, it should check that both failure kinds request an image with the submitted key: the error-code kind always, and the retry kind only for `Boolean.TRUE`. The view should see `submitFailure` before any image callback. Finally, `loginInvalid`, `submitSuccess` and an empty key should never trigger a request. The fields are assigned in the constructor, so injecting the stubs probably needs reflection or a package-level test hook.

@@ -3,6 +3,8 @@
  * packs its arguments into a parameter map and hands it, with st, to ISubmitQuestion. The callback
  * has four outcomes: expired login, success, and two kinds of failure. Each outcome clears the
  * progress indicator first. Image loading shows no progress and has no expired-login path.
+ * Optionally, after a submit failure that can be retried, the presenter asks for a fresh captcha
+ * image under the submitted key, so the user does not retry with a code that was already checked.
  */
 package com.zalnolix.presenter;
 
@@ -22,11 +24,28 @@
     private IVerificationCode verificationCode = new VerificationCodeImpl();
     private ISubmitQuestion submitQuestion = new SubmitQuestionImpl();
     private SubmitQuesView mView;
+    // When true, a failed submission is followed by a request for a new captcha image under the
+    // key that was submitted. Off by default so existing screens behave as before.
+    private boolean refreshImageOnFailure = false;
 
     public SubmitQuesPresenter(SubmitQuesView mView) {
         this.mView = mView;
         submitQuestion = new SubmitQuestionImpl();
         verificationCode = new VerificationCodeImpl();
+    }
+
+    /**
+     * 提交失败后是否自动刷新验证码图片
+     *
+     * @param refreshImageOnFailure true to request a new captcha image after a failed submit;
+     *                              the result arrives through imageVifySuccess / imageVifyFailure
+     */
+    public void setRefreshImageOnFailure(boolean refreshImageOnFailure) {
+        this.refreshImageOnFailure = refreshImageOnFailure;
+    }
+
+    public boolean isRefreshImageOnFailure() {
+        return refreshImageOnFailure;
     }
 
     /**
@@ -83,10 +102,16 @@
             params.put("vclick", String.valueOf(vclick));//切屏次数
             params.put("vsubmit", String.valueOf(vsubmit));//交卷次数
 
+            // The context and key are kept for the failure callbacks, which may ask for a new
+            // captcha image once the view has been told about the failure.
+            final Context refreshContext = context;
+            final String refreshKey = imageKey;
+
             // Each of the four outcomes hides progress before passing its result through
             // unchanged. The two submitFailure overloads differ in their first argument: one
             // carries an error code, the other a retry flag. Each goes to the matching view
-            // overload.
+            // overload. When refreshImageOnFailure is set, a failure then requests a new captcha
+            // image: always after an error code, after a retry flag only when it is TRUE.
             submitQuestion.submit(context, st, params, new ISubmitQuestion.SubmitCallback() {
                 // The model reports an expired login as loginInvalid, and it reaches the view as
                 // tgtInvalid.
@@ -112,6 +137,9 @@
                         mView.hideProgress();
                         mView.submitFailure(errorCode, message);
                     }
+                    if (refreshImageOnFailure) {
+                        refreshImage(refreshContext, refreshKey);
+                    }
                 }
 
                 @Override
@@ -120,8 +148,26 @@
                         mView.hideProgress();
                         mView.submitFailure(retry, message);
                     }
+                    // Without a retry no further submission needs a new code; null counts as no.
+                    if (refreshImageOnFailure && Boolean.TRUE.equals(retry)) {
+                        refreshImage(refreshContext, refreshKey);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 提交失败后重新获取验证码图片
+     *
+     * @param context
+     * @param key the image key that was submitted
+     */
+    private void refreshImage(Context context, String key) {
+        // Nobody is left to show the image, or there is no key to ask for one with.
+        if (mView == null || key == null || key.length() == 0) {
+            return;
+        }
+        getImageVify(context, key);
+    }
 }
